The classroom client is a singleton, and choosing the partner (Nexus) endpoint for a class code lookup redirects every later call as well. After someone enters a partner code, calls that have nothing to do with codes go to the partner server until another lookup happens to switch back. That affects the class list, assignments, student data, settings, interests and leaving a class. The partner choice should only apply to the calls keyed by a class code: looking a class up by code and joining by code. Every other call should always reach the classroom server, whatever was last chosen for codes.

Today the client keeps a single `service` field. `setRestService(isNexus)` builds a fresh `RestAdapter` whose endpoint is `NEXUS_API_ADDRESS` when `isNexus` is true and `CLASSROOM_API_ADDRESS` otherwise, then overwrites `service`. Every public method other than `addRequestHeaders` and `setRestService` forwards to that one field. `init` calls `setRestService(false)`, so the client starts on the classroom endpoint. The doc comments say so openly: every later call goes to the endpoint chosen last.

The code input view calls `setRestService(isNexus)` just before `getClassByCode(code, ...)`. The endpoint switch exists to resolve a class code that may belong to the partner side. Because the bean is a singleton, the switch does not stay with that lookup. It stays in force for the rest of the process, or until the next code lookup is made with `isNexus` false.

The redirect manager calls `getOpenAssignments`, `getClassById` and `getStudentById` for the current user. The class list fragment calls `getClassRooms`. All of them read the same field. So the outcome depends on ordering that none of those callers control.

Concretely: the user types a partner code, so `setRestService(true)` runs and `getClassByCode` goes to the Nexus endpoint, as intended. The user then opens the class list. `getClassRooms(userId, ...)` currently also goes to the Nexus endpoint, and so do the later `getOpenAssignments` and `getStudentById` from the redirect flow. What I want is that those three always reach `CLASSROOM_API_ADDRESS`, while the code lookup still reaches `NEXUS_API_ADDRESS`. If no partner code has been entered, nothing changes: `init` selects the classroom endpoint for codes too, and every call goes there as before.

The root cause is that one field carries two different meanings: the endpoint for code resolution, and the endpoint for user-keyed classroom data. The fix is to separate them. I build two services once in `init`, one per endpoint: `classroomService` and `nexusService`. A third reference, `codeService`, points at whichever of the two was selected last. `setRestService(isNexus)` keeps its name and signature, since callers depend on it. It no longer builds anything; it only chooses what `codeService` points at. The methods keyed by a class code, `getClassByCode` and `joinToClassWithoutInvitationToken`, forward to `codeService`. All the others forward to `classroomService`.

The code suggests an alternative: keep rebuilding one service, and have each classroom-only method call `setRestService(false)` before forwarding. That would quietly undo a partner choice while a code flow is still in progress. The join that follows a partner lookup would then land on the classroom server. It also keeps constructing an adapter on every switch. Another alternative is a per-call endpoint parameter, but that changes public signatures that several callers use. Two prebuilt services plus a selector keeps every caller compiling and every argument list unchanged.

Building both adapters up front is cheap. Retrofit adapters are plain objects until a call is made, and both share the same `gson` and `okHttpClient`, so the connection pool is shared too. The adapter construction moves into a private `buildService(String endpoint)` helper. It has the same converter, client, log level and `ClassRoomInterceptor(this)` as the current builder chain, so headers and logging are identical for both endpoints. Only the endpoint argument varies.

Order in `init` matters. `gson` and `okHttpClient` must exist before `buildService` runs, and both services must exist before `setRestService(false)` reads them. Otherwise `codeService` would be assigned null. So `init` builds the two services right after the HTTP client and then calls `setRestService(false)`, as it does today.

`joinToClassWithoutInvitationToken` deliberately follows the code selection rather than the classroom endpoint. It is addressed by a class code, just like the lookup. The natural flow is to look up a code and then join that class, and this keeps both requests on the same server. Today they also share a server, because everything follows the last switch. So that pairing stays as it is. Only the unrelated calls stop following the switch.

`getClassById` takes an external user id and a class id, not a code, and the redirect flow uses it with a class id it already knows. I put it with the classroom calls. The same goes for the assignment, student, settings, interests and leave calls. All of them are keyed by the user's external id and probably read data that lives on the classroom server. This is an inference from their parameters, and it is what the task asks for. I will still check the redirect manager once more, to confirm it never expects `getClassById` to reach the partner server right after a partner code lookup.

The comments need mending as well. The class comment currently says the client talks to the partner endpoint after a switch, and the `setRestService` comment says every later call goes to the endpoint chosen last. Both become false, so I rewrite them to state the split. I also put a short note on the two code-keyed methods, so the next reader knows why they use a different reference.

There are edge cases. Calling `setRestService` repeatedly with the same value is now a pure assignment with no allocation. Switching back and forth between lookups works as before. A request already in flight is unaffected by a later switch, because each service is bound to its own adapter. Today, replacing `service` also leaves in-flight requests alone, so nothing regresses there. The test host calls `getClassByCode`, `getStudentById` and `joinToClassWithoutInvitationToken` without ever calling `setRestService`. All three still go to the classroom endpoint, because `init` selects it.

A test should pin down three things. First, right after initialisation, `getClassByCode` and `getClassRooms` both go to `CLASSROOM_API_ADDRESS`. Second, after `setRestService(true)`, `getClassByCode` and `joinToClassWithoutInvitationToken` go to `NEXUS_API_ADDRESS`, while `getClassRooms`, `getOpenAssignments` and `getStudentById` still go to `CLASSROOM_API_ADDRESS`. Third, after `setRestService(false)`, the code calls return to the classroom endpoint. A mock web server per endpoint, or an interceptor recording request hosts, would show this without touching real servers.

@@ -32,8 +32,9 @@
 import retrofit.converter.GsonConverter;
 
 /**
- * Singleton client of the classroom server. It talks to the classroom endpoint until
- * setRestService switches it to the partner (Nexus) endpoint, and back.
+ * Singleton client of the classroom server. Calls keyed by a class code go to the endpoint chosen
+ * last by setRestService, the classroom endpoint or the partner (Nexus) endpoint; every other
+ * call always goes to the classroom endpoint, whatever was chosen for codes.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ClassRoomWebServerService {
@@ -45,7 +46,9 @@
 
     private Gson gson;
     private OkHttpClient okHttpClient;
-    private ClassroomService service;
+    private ClassroomService classroomService;
+    private ClassroomService nexusService;
+    private ClassroomService codeService;
 
     /**
      * Adds the client headers to one outgoing request; the user token travels in the calls that
@@ -65,65 +68,76 @@
     }
 
     /**
-     * Builds the service for the classroom endpoint when not Nexus, for the partner endpoint
-     * otherwise. Every later call goes to the endpoint chosen last.
+     * Chooses the endpoint for the calls keyed by a class code, getClassByCode and
+     * joinToClassWithoutInvitationToken: the partner endpoint when Nexus, the classroom endpoint
+     * otherwise. The choice holds until the next call here and never affects the other calls.
      */
     public void setRestService(boolean isNexus) {
+        codeService = isNexus ? nexusService : classroomService;
+    }
+
+    private ClassroomService buildService(String endpoint) {
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(isNexus ? XeropanApplication.NEXUS_API_ADDRESS : XeropanApplication.CLASSROOM_API_ADDRESS)
+                .setEndpoint(endpoint)
                 .setConverter(new GsonConverter(gson))
                 .setClient(new Ok3Client(okHttpClient))
                 .setLogLevel(app.getLogLevel())
                 .setRequestInterceptor(new ClassRoomInterceptor(this)).build();
-        service = restAdapter.create(ClassroomService.class);
+        return restAdapter.create(ClassroomService.class);
     }
 
     public void getClassRooms(long userId, Callback<List<ClassRoomDTO>> callback) {
-        service.getClassRooms(userId, callback);
+        classroomService.getClassRooms(userId, callback);
     }
 
+    /**
+     * Looks the class up on the endpoint chosen last by setRestService.
+     */
     public void getClassByCode(String classCode, Callback<ClassRoomDTO> callback) {
-        service.getClassByCode(classCode, callback);
+        codeService.getClassByCode(classCode, callback);
     }
 
     public void getClassById(long externalId, String classId, Callback<ClassRoomDTO> callback) {
-        service.getClassById(externalId, classId, callback);
+        classroomService.getClassById(externalId, classId, callback);
     }
 
     public void getOpenAssignments(int externalId, Callback<AssignmentResponse> callback) {
-        service.getOpenAssignments(externalId, callback);
+        classroomService.getOpenAssignments(externalId, callback);
     }
 
     public void getOpenAssignmentsByStudent(int externalId, String classId, int page, Callback<AssignmentResponse> callback) {
-        service.getOpenAssignmentsByClass(externalId, classId, page, callback);
+        classroomService.getOpenAssignmentsByClass(externalId, classId, page, callback);
     }
 
     public void getClosedAssignmentsByStudent(int externalId, String classId, int page, Callback<AssignmentResponse> callback) {
-        service.getClosedAssignmentsByClass(externalId, classId, page, callback);
+        classroomService.getClosedAssignmentsByClass(externalId, classId, page, callback);
     }
 
     public void getStudentById(int externalId, String userToken, Callback<Student> callback) {
-        service.getStudentById(externalId, userToken, callback);
+        classroomService.getStudentById(externalId, userToken, callback);
     }
 
     public void getStudentSettings(int externalId, String classId, String userToken, Callback<StudentSettings> callback) {
-        service.getStudentSettings(externalId, classId, userToken, callback);
+        classroomService.getStudentSettings(externalId, classId, userToken, callback);
     }
 
     public void updateStudentSettings(int externalId, String classId, StudentSettings studentSettings, String userToken, Callback<StudentSettings> callback) {
-        service.updateStudentSettings(externalId, classId, new SettingsRequest(studentSettings), userToken, callback);
+        classroomService.updateStudentSettings(externalId, classId, new SettingsRequest(studentSettings), userToken, callback);
     }
 
     public void sendInterests(long externalId, InterestsRequest interestsRequest, Callback<Student> callback) {
-        service.sendInterests(externalId, interestsRequest, callback);
+        classroomService.sendInterests(externalId, interestsRequest, callback);
     }
 
+    /**
+     * Joins on the endpoint chosen last by setRestService, the same one the code was looked up on.
+     */
     public void joinToClassWithoutInvitationToken(String classCode, Student student, Callback<Student> callback) {
-        service.joinToClassWithoutInvitationToken(classCode, student, callback);
+        codeService.joinToClassWithoutInvitationToken(classCode, student, callback);
     }
 
     public void leaveClassByStudent(int externalId, String classId, String userToken, Callback<Student> callback) {
-        service.leaveClassByStudent(externalId, classId, userToken, callback);
+        classroomService.leaveClassByStudent(externalId, classId, userToken, callback);
     }
 
     @AfterInject
@@ -139,6 +153,8 @@
         okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
         okHttpClient = okHttpClientBuilder.build();
 
+        classroomService = buildService(XeropanApplication.CLASSROOM_API_ADDRESS);
+        nexusService = buildService(XeropanApplication.NEXUS_API_ADDRESS);
         setRestService(false);
     }
 }
